A screen showing a list has no public way to ask its presenter for fresh content: loaded pages stay until something inside the presenter drops them. Add a public reloadList() that starts the list again from its first page, safe to call while the screen is stopped.

The only thing here that drops loaded content is reset(). It is protected, so a fragment offering pull-to-refresh has nothing to call. It also does half the job: it disposes the subscription and resets the provider, then leaves the presenter deaf. SearchPresenter already calls reset() for its own purposes, so I leave that method exactly as it is and build the public operation on top of it.

reloadList() calls reset(), and when the presenter is started it brings the view up to date and calls subscribe(), the same step onStart() takes. Refreshing the view before subscribing matters because the old subscription is gone by then, and without it the old rows could stay on screen until the first new page comes. Making reset() itself public and resubscribing would be shorter, but it would change what subclasses get from it today.

The stopped case needs care. onStop() disposes the subscription, and a reload that always subscribed would bring it back behind a stopped screen. I considered asking the subscription whether it is disposed, but reset() disposes it on a started presenter too, so that answer is ambiguous. A started flag, set in onStart() before subscribe() and cleared in onStop(), says precisely what I need. While stopped, only the reset happens and the next onStart() subscribes, which probably asks for the first page because the list is then empty.

Take a started presenter whose provider holds 40 items. Today reset() ends with a disposed subscription and nothing listening; reloadList() ends with a live one and a view told of the provider's current state. On a stopped presenter with the same 40 items, it ends with the provider reset and no subscription. Tests should pin down both cases, plus a reload after stop followed by a start. How the provider treats a page still in flight when it is reset has to be checked there.

@@ -18,6 +18,7 @@
 
     public final ListDataProvider<T> dataProvider;
     private Disposable subscription = Disposables.disposed();
+    private boolean started;
 
     public ListPresenter(ListDataProvider<T> dataProvider) {
         this.dataProvider = dataProvider;
@@ -26,12 +27,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         subscribe();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         subscription.dispose();
     }
 
@@ -61,6 +64,19 @@
     protected void reset() {
         subscription.dispose();
         dataProvider.reset();
+    }
+
+    /**
+     * Drops the loaded pages and starts the list again from the first one. While stopped the pages
+     * are only dropped, and the next start subscribes to the list again.
+     */
+    public void reloadList() {
+        reset();
+        if (started) {
+            // nothing is subscribed at this point, so the view has to be told of the reset here
+            updateViewStateOnMainThread();
+            subscribe();
+        }
     }
 
     /**
